An error info can carry a code, a message and a tag, but not the exception that caused it. When a failure is turned into an error info and posted to whatever screen listens for it, the original throwable is lost. Handlers cannot tell a network failure from a parsing failure except by comparing message text, and the message is left empty when none is given. The info should be able to carry an optional cause, both directly and through the builder. Handlers should be able to ask whether a given exception type appears anywhere in the chain of causes. When no message is supplied, the cause's message should be used as the default.

Right now ErrorInfo holds three things: an int code, a message and a tag. The three-argument constructor does the real work. It assigns all three, then replaces a null message with an empty string and a null tag with the simple name of the runtime class. The shorter constructors and ErrorInfoBuilder.build() all funnel into it. The program posts these objects as events, and handlers take them as onEvent(ErrorInfo) in a fragment and a base activity. So an ErrorInfo is the whole description a UI layer gets of something that went wrong somewhere else.

The gap is that the throwable behind the error has nowhere to go. Code that catches an exception and reports it has two choices. It can copy the exception's message into the info by hand, or it can drop the exception entirely. Either way the receiving handler loses the type and the chain of causes. The only structured fields left are the code and the tag. The tag names the class that produced the info, not what failed. A handler that wants to react differently to an I/O failure than to a state error has no reliable way to do it.

I want an optional Throwable field named cause, settable in the same three ways the other fields are. The first way is a new four-argument constructor. The second is a setter next to the existing setters. The third is a withCause step on the builder that build() passes through. The three-argument constructor becomes a delegation to the four-argument one with a null cause, just as the one- and two-argument constructors already delegate to it. That keeps a single place where defaults are applied. Every existing call keeps its exact behaviour, because a null cause changes nothing in the defaulting logic.

The defaulting rule for message is where the cause earns its keep. Today a null message always becomes "". With a cause present, the more useful default is the cause's own message, when it has one. So the null-message branch becomes: use cause.getMessage() if the cause and its message are both non-null, otherwise "". I check both. Plenty of exceptions, such as a bare new IllegalStateException(), report a null message. Passing that through would break the promise in the comment that getMessage never returns null right after construction. The tag default stays exactly as it is. The cause itself gets no default: no cause means null. That comment block has to be rewritten, because it currently says the message simply becomes an empty string, which is no longer the whole story.

Two examples with concrete values. Today, new ErrorInfo(500, null, null) yields message "" and tag "ErrorInfo", and that stays true afterwards. With new ErrorInfo(500, null, null, new IOException("timeout")), the info has code 500, message "timeout", tag "ErrorInfo", and getCause() returns that IOException. Through the builder, new ErrorInfoBuilder(404).withCause(new IllegalStateException()).build() gives message "", because the cause has no message, and hasCause() is true. An explicit withMessage("Not found") still wins over any cause message, because the fallback runs only when message is null.

For asking about the cause I add getCause(), a hasCause() convenience, and isCausedBy(Class<? extends Throwable>). The last one walks the chain through getCause() and reports whether any link is an instance of the given type. That mirrors isTagOf/isTag: the class already offers predicate helpers so handlers do not compare strings themselves. I use Class.isInstance rather than an exact class comparison, so that asking for IOException also matches its subclasses. For the builder example above, isCausedBy(RuntimeException.class) is true, because IllegalStateException extends it, and isCausedBy(IOException.class) is false.

I considered a simpler alternative: only add a withCause on the builder that copies the exception's message into the message field. It would not let handlers test the type, and it throws away the chain. That chain is exactly what a wrapped exception, such as a RuntimeException around an IOException, carries. Storing the throwable itself is the smaller conceptual change, and the message fallback covers the copying case for free.

Walking the chain needs care. Throwable.getCause() already returns null for an exception whose cause is itself, so a one-element self loop ends. Longer cycles can still be built through initCause, though. A plain while loop over such a cycle would never end, and an event handler is the last place to hang. So I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here rather than equals, since a throwable subclass could override equals. That needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, which the file does not have yet. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

setCause only replaces the stored throwable. It does not go back and rewrite the message. The message default is a construction-time rule, the same way setTag(null) today simply stores null without reapplying the class-name default. Re-deriving the message on each setCause would make setter order matter and could silently overwrite a message someone set on purpose. On the builder I keep the fluent shape of withMessage and withTag, returning this. The build() Javadoc, which today mentions only message and tag reaching the constructor as null, is extended to cover cause and the new fallback.

Nothing a caller relies on changes. The existing constructors, getters, setters, isTag and isTagOf, and the builder's current methods keep their signatures and results. The handlers receiving ErrorInfo compile as they are and see a null cause until some producer starts attaching one. Nothing is serialized in a new format here, so no stored data is affected.

A test should pin down several cases. The message fallback: a cause with a message and a null message gives the cause's text. A cause with a null message gives "". An explicit message beats the cause. The builder should produce the same result as the four-argument constructor for the same inputs. hasCause should be false for every pre-existing constructor. isCausedBy should be true for the direct cause type, for a supertype and for a type two levels down a wrapped chain. It should be false for an unrelated type and for an info with no cause. Finally, a deliberately cyclic chain built with initCause must return rather than loop.

@@ -4,10 +4,15 @@
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorInfo {
     private String message;
     private String tag;
     private int code;
+    private Throwable cause;
 
     public ErrorInfo(int code) {
         this(code, null, null);
@@ -18,15 +23,21 @@
     }
 
     public ErrorInfo(int code, String message, String tag) {
+        this(code, message, tag, null);
+    }
+
+    public ErrorInfo(int code, String message, String tag, Throwable cause) {
         this.code = code;
         this.message = message;
         this.tag = tag;
+        this.cause = cause;
 
-        // Null defaults apply here: the message becomes an empty string and the tag becomes the
-        // simple name of the runtime class, for example ErrorInfo, so neither getter returns null
-        // right after construction.
+        // Null defaults apply here: the message becomes the message of the cause when there is a
+        // cause with a message, or an empty string otherwise, and the tag becomes the simple name
+        // of the runtime class, for example ErrorInfo, so neither getter returns null right after
+        // construction. The cause itself has no default and stays null when none is given.
         if (message == null) {
-            this.message = "";
+            this.message = cause != null && cause.getMessage() != null ? cause.getMessage() : "";
         }
 
         if (tag == null) {
@@ -44,6 +55,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Matches when the cause, or any throwable further down its chain of causes, is an instance
+     * of the given type. An info without a cause matches no type; a chain that loops back on
+     * itself is walked only once.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -71,21 +107,32 @@
         this.code = code;
     }
 
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
     public static class ErrorInfoBuilder {
         private String message;
         private String tag;
         private int code;
+        private Throwable cause;
 
         public ErrorInfoBuilder(int code) {
             this.code = code;
         }
 
         /**
-         * A message or tag left unset reaches the constructor as null and gets the same defaults
-         * as direct construction.
+         * A message, tag or cause left unset reaches the constructor as null and gets the same
+         * defaults as direct construction, so an unset message falls back to the message of the
+         * cause when there is one.
          */
         public ErrorInfo build() {
-            return new ErrorInfo(code, message, tag);
+            return new ErrorInfo(code, message, tag, cause);
+        }
+
+        public ErrorInfoBuilder withCause(Throwable cause) {
+            this.cause = cause;
+            return this;
         }
 
         public ErrorInfoBuilder withMessage(String message) {
